Per-item progress reports for running uploads and downloads are thrown away, so the album screen can only react once items finish. Let an interested listener learn which pending item moved, in which direction and how far, while existing listeners keep working unchanged.

The cloud listener already receives OnProgress with a type, an acid, an id and a progress value, but its body is empty. What reaches the album through ISynchrony is completion and the saved download, so a long transfer looks the same from its first report to its last. The data is there; nothing passes it on.

The obvious move, another method on ISynchrony, would break code that implements it today: MyAlbumFrame builds an anonymous ISynchrony and hands it to setSynchrony. A default method would depend on the language level the Android build accepts, which I would have to check. A separate listener with its own setter would need clearing separately, whereas MyAlbumFrame already passes null to setSynchrony. So I extend ISynchrony with a sub-interface, IProgressSynchrony, and test for it in OnProgress. One registration then covers both, and a null or plain listener simply fails the instanceof test.

Raw acid and id mean little to a screen, so I resolve them with findItem and hand over the TransportImgInfo itself. When the lookup gives null, nothing is sent; that probably covers reports arriving after an item has left its list, or before its acid is set. Direction comes from the type: anything from UPLOAD to UPLOAD_ERROR is an upload, and any other item that was found is a download. I pass the progress number through untouched, because its scale belongs to the storage service and should not be guessed here.

Take an upload report with acid 7, id 2 and progress 40. Today it has no effect. With an IProgressSynchrony registered and that item pending, onProgress receives the item, true and 40; with a plain ISynchrony the result is still nothing. A test should pin down both cases, a download report giving false, and an unknown pair giving no call. Since progress can arrive often, I do the lookup only after the listener check, so a plain listener costs no search.

@@ -201,7 +201,15 @@
     public CloudListener mCloudListener = new CloudListener() {
         @Override
         public void OnProgress(int type, int acid, int id, int progress) {
-
+            // Only a listener that also implements IProgressSynchrony hears about progress, and
+            // only for an item that is still pending.
+            if (mSynchrony instanceof IProgressSynchrony) {
+                TransportImgInfo info = findItem(type, acid, id);
+                if (info != null) {
+                    boolean isUpload = type >= AbsStorageService.UPLOAD && type <= AbsStorageService.UPLOAD_ERROR;
+                    ((IProgressSynchrony) mSynchrony).onProgress(info, isUpload, progress);
+                }
+            }
         }
 
         @Override
@@ -324,4 +332,13 @@
 
         void onDownload(String path, String url);
     }
+
+    /**
+     * An ISynchrony that also wants the progress of each pending item; pass it to setSynchrony.
+     * The progress value is the one reported by the storage service, unchanged.
+     */
+    public interface IProgressSynchrony extends ISynchrony {
+
+        void onProgress(TransportImgInfo info, boolean isUpload, int progress);
+    }
 }
